When a fan badge label already on screen in a React Native page receives a new badge, the label inside it can keep the size and position it had for the previous one. React Native's containers do not act on layout requests from native children, so a longer badge name may be cut off until something else triggers a layout. The label should settle to its new content by itself, within the bounds React Native gave the view, including when the badge changes while the view is detached. Badge selection and the view's own outer size must stay as they are.

The view is a FrameLayout whose label comes from an inflated layout, and setViews finishes by handing mTvFans to FansUtil.showFansBadge. Nothing follows that call. If the helper changes the label's text, visibility or layout parameters, which it probably does, the TextView asks for a layout, the request climbs to this view, and from here it goes on to the parent. In an ordinary Android hierarchy that is enough, because the root eventually runs a traversal that measures and places everything that asked.

Under React Native it is not enough. The view manager for this class extends SimpleViewManager, creates the view with a ThemedReactContext and calls setViews on it, so the parent is normally a React Native container. Those containers deliberately swallow requestLayout, because sizes come from the JavaScript side's layout engine. That engine knows the outer box of this view but nothing about the TextView inside it, so a badge change that leaves the box alone gives it no reason to measure again. The request dies one level up and the label keeps its old frame.

Take a view that React Native has sized at 120 by 40 pixels, with a label that was measured 50 pixels wide for a short name. A new badge arrives whose text needs 90. Today the label is marked as needing layout but stays 50 wide, so the name is cut off until the container happens to be laid out again. With the change, the request also queues a pass on this view: it measures itself at exactly 120 by 40, the label, assuming the layout lets it wrap its content, gets its 90 pixels, and it is placed inside the same box.

The right place to catch this is requestLayout rather than the end of setViews. Calling measure and layout straight after showFansBadge would handle text set synchronously, but the helper may well finish some of its work later, for example if a custom badge needs an image. Such a late change still reaches this view as a layout request, so overriding requestLayout covers both cases without knowing how the helper works. I keep the call to the superclass first, so the normal flags are set and any parent that does honour the request still receives it.

The pass is posted instead of run on the spot. One badge update can raise several requests, and measuring in the middle of the helper's changes would work on a half-configured label. The mRelayoutPosted flag lets those requests share a single pass. It is cleared before the pass starts, so a request raised during the pass itself can still queue another one instead of being lost.

Before doing any work the pass checks isLayoutRequested. If React Native has measured and laid out the view in the meantime, the flag is already clear and there is nothing left to do. It also stops when width or height is zero. A box of 0 by 0 usually means the first layout has not arrived; measuring the label against it would only squash it, while leaving the request pending lets the first real layout do the job. In that case the result is the same as today.

The measure specs are exact and come from getWidth and getHeight, and layout is called with the view's present left, top, right and bottom. That is deliberate: the outer box belongs to React Native, and growing it from here would fight the layout engine and overlap siblings. The consequence is that a name needing 150 pixels in the 120 pixel box is still limited to 120. Sizing the box from the badge would need support on the manager side, and that is a different piece of work.

Detachment needs care, because list screens take views out of the window and put them back. I only post while the view is attached, and on detach I drop a waiting pass and reset the flag, so that the flag cannot stay true with nothing queued behind it. On attach, a layout request that is still outstanding queues a fresh pass, which picks up a badge set while the view was away. The attachment check also protects construction: a superclass constructor may call requestLayout before this class's fields are initialised, and at that moment the view is not attached, so the runnable is never touched while it is still null.

What setViews passes to showFansBadge does not change, and neither does its signature, so the manager's call keeps working as it is. The constructors still go straight to initView. The comments do need to follow: the file's opening description should say why the view lays out its own label, and the description of setViews should say that the label is fitted afterwards rather than before the method returns.

A test should put the view in a parent that ignores requestLayout, lay it out at a fixed size, change the label to a longer text, drain the main looper and check that the label has grown while the view's own bounds are identical. A second case should change the text while the view is detached and check the label after it is attached again. A third should leave the view at zero size and confirm that the layout request is still pending once the queue is empty.

@@ -3,6 +3,9 @@
  * TextView into this FrameLayout, so mTvFans is set before setViews can run. setViews turns a
  * BadgeInfo into a badge type code and hands it, with the logged-in uid, to
  * FansUtil.showFansBadge.
+ *
+ * React Native containers do not act on layout requests from native children, so after such a
+ * request this view measures and places the label itself, inside the bounds it already has.
  */
 package com.dallevex.live.noble.rn;
 
@@ -25,6 +28,18 @@
      * Label TextView found in the inflated layout; it is assigned once, in initView.
      */
     public TextView mTvFans;
+    /**
+     * True while mRelayoutRunnable is queued, so that several layout requests share one pass.
+     */
+    private boolean mRelayoutPosted;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request raised during the pass can queue another one.
+            mRelayoutPosted = false;
+            relayoutInBounds();
+        }
+    };
 
     public HYRNVFansLabelView(Context context) {
         super(context);
@@ -41,6 +56,28 @@
         initView(context);
     }
 
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests made while detached were not scheduled, so catch up on them here.
+        if (isLayoutRequested()) {
+            scheduleRelayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutRunnable);
+        mRelayoutPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context) {
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById call below can reach the label.
@@ -54,7 +91,8 @@
 
     /**
      * badgeInfo must be non-null because its fields are read directly; a missing tSuperFansInfo
-     * counts as flag 0 and variety 0.
+     * counts as flag 0 and variety 0. The label is fitted to the new badge in a later pass on the
+     * main thread, not before this method returns.
      */
     public void setViews(BadgeInfo badgeInfo) {
         int superFansType = 0;
@@ -88,4 +126,26 @@
         FansUtil.showFansBadge(mTvFans, LoginApi.getUid(), superFansType, type, badgeInfo.iBadgeLevel, badgeInfo.iCustomBadgeFlag, badgeInfo.iExtinguished,badgeInfo.sBadgeName);
     }
 
+    private void scheduleRelayout() {
+        // The superclass constructor may request a layout before mRelayoutRunnable is set; the
+        // view is not attached then, so the runnable is not used too early.
+        if (mRelayoutPosted || !isAttachedToWindow()) {
+            return;
+        }
+        mRelayoutPosted = post(mRelayoutRunnable);
+    }
+
+    /**
+     * Measures and lays out the content again without changing the size or position of this view.
+     */
+    private void relayoutInBounds() {
+        // Nothing is left to do after a regular layout, and an empty view waits for its first one.
+        if (!isLayoutRequested() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
 }
